On the free-talk screen only the back button checks whether a recording is still running. Swapping the two languages, opening either language popup and asking to clear the conversation all go ahead in the middle of a recording. That means the saved language pair and the labels can change under a session that was started with the old pair, and a delete confirmation can come up over live output. While a recording is active, these actions should be held off with the same record tip that back already shows. The screen should behave exactly as it does today once the recording stops.

The listener routes every click on the free-talk screen by the action code it was built with. Only case 0, back, looks at `freeTalkActivity.viewModel.worker.isActive()`. When the worker is running it calls `showRecordTipDialog()` instead of `finish()`. The other branches never check the worker. Case 1 swaps `languageIn` and `languageOut`, writes both under ft_lang_in and ft_lang_out and relabels the two text views. Cases 2 and 3 open `showLanguagePopup` for side 1 or 2. The default branch fills `tipDialog` with the delete confirmation and wires `ActivationListener(22, ...)`.

The worker is probably the job that records and translates, so it runs with the language pair that was current when it started. Take in = "en" and out = "zh" with the worker active. Today a tap on ivChange stores ft_lang_in = "zh" and ft_lang_out = "en" and flips the labels while the running job still uses the old direction. The screen then shows a pair that does not match what is being produced. The popups can cause the same mismatch one side at a time. The clear button can raise a delete confirmation while output is still arriving, and code 22 would then probably wipe a conversation that is still being written to.

I want one rule for all of these: an action that changes the conversation or its languages waits until the worker is idle, and the user is told why. The back branch already has the right reaction, the record tip. Reusing that tip keeps the screen consistent and needs no new string. I will pull the check into a small private static helper that returns true after showing the tip when the worker is active, and false otherwise. Case 0 then calls it and finishes when it returns false. Back behaves exactly as before but now shares the check with the other branches instead of keeping its own copy.

I considered disabling the views while the worker runs. That would need a hook on the worker's state changes, which lives in the activity or the view model rather than here. It would also give the user no feedback on a tap, while the record tip explains itself. Checking at click time keeps the decision in the one class that already decides what each click means.

Where the guard goes matters. In case 1 it comes before the temporary is taken, so a blocked tap stores nothing and sets no label. Because nothing is written, the existing comment about the stored keys matching the swapped fields stays true. In cases 2 and 3 the guard runs before `showLanguagePopup`, and the unused `INITIAL_VALUE` locals stay as they are. In the default branch I put it after the `isShowing()` check. An already-open confirmation is then left alone, as its comment promises. Also, if the record tip probably reuses the same `tipDialog`, a second tap does not replace the message that is showing.

Once the worker stops, everything returns to today's behaviour. With in = "en" and out = "zh", a tap on ivChange while idle still stores "zh" and "en" and flips the labels. A tap on ivClear while idle still shows the title from `ysai_tip` and the message from `ysai_delete_confirm_tip`, with callback code 22. A tap on ivClear while recording now shows the record tip and leaves `tipDialog`'s title, message and callback untouched. The same tap on llLanguageIn shows the tip and opens no popup.

The activity wires codes 0 through 4 to ivBack, ivChange, llLanguageIn, llLanguageOut and ivClear. None of those calls changes, and the public fields `action` and `activity` stay as they are. The header comment says that back checks the worker, so it has to be updated to describe the shared rule.

Tests should cover each of the five codes with the worker active and with it idle. With the worker active, code 0 must not finish, code 1 must leave both fields and both stored keys unchanged, codes 2 and 3 must not open the popup, and code 4 must leave `tipDialog` unshown. All of them must call `showRecordTipDialog` once. With the worker idle, the old results must hold exactly. One more test should cover an already-showing `tipDialog` with the worker active, to confirm that a clear tap does nothing at all.

One thing still needs checking: whether `showRecordTipDialog` offers to stop the recording or only informs. Either way the blocked action is simply dropped, and the user taps again afterwards. I do not queue it, because replaying a language swap after the tip could surprise the user more than the block does.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the free-talk screen by the action code fixed at construction: 0 is back, 1
  * swaps the input and output languages, 2 and 3 open the language popup for one side or the other,
- * and any other code asks to confirm a delete. Back checks whether the view model's worker is
- * active and shows a record tip instead of finishing while it runs. The delete confirmation reuses
+ * and any other code asks to confirm a delete. Every action first checks whether the view model's
+ * worker is active and, while it runs, shows the record tip instead of finishing, changing a
+ * language or asking to delete, so nothing shifts under a running recording. The delete confirmation reuses
  * the activity's tipDialog and passes the answer to ActivationListener with code 22.
  */
 package app.ui.handlers2;
@@ -31,14 +32,15 @@
         FreeTalkActivity freeTalkActivity = this.activity;
         switch (this.action) {
             case 0:
-                if (freeTalkActivity.viewModel.worker.isActive()) {
-                    freeTalkActivity.showRecordTipDialog();
-                    return;
-                } else {
-                    freeTalkActivity.finish();
+                if (blockedByRecording(freeTalkActivity)) {
                     return;
                 }
+                freeTalkActivity.finish();
+                return;
             case 1:
+                if (blockedByRecording(freeTalkActivity)) {
+                    return;
+                }
                 // The swap goes through a temporary. Both values are saved under ft_lang_in and
                 // ft_lang_out only after both fields hold their new values, so the stored keys
                 // always match the swapped fields and the labels set below.
@@ -52,10 +54,16 @@
                 return;
             case 2:
                 int i2 = FreeTalkActivity.INITIAL_VALUE;
+                if (blockedByRecording(freeTalkActivity)) {
+                    return;
+                }
                 freeTalkActivity.showLanguagePopup(view, 1);
                 return;
             case 3:
                 int i10 = FreeTalkActivity.INITIAL_VALUE;
+                if (blockedByRecording(freeTalkActivity)) {
+                    return;
+                }
                 freeTalkActivity.showLanguagePopup(view, 2);
                 return;
             default:
@@ -65,6 +73,10 @@
                 if (commonDialog.isShowing()) {
                     return;
                 }
+                // A running recording is never cleared out from under itself.
+                if (blockedByRecording(freeTalkActivity)) {
+                    return;
+                }
                 commonDialog.title = freeTalkActivity.getString(R.string.ysai_tip);
                 commonDialog.message = freeTalkActivity.getString(R.string.ysai_delete_confirm_tip);
                 commonDialog.callback = new ActivationListener(22, freeTalkActivity);
@@ -72,4 +84,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns true, after showing the record tip, while the view model's worker is still active.
+     * Every action calls this first and does nothing else when it returns true.
+     */
+    private static boolean blockedByRecording(FreeTalkActivity freeTalkActivity) {
+        if (!freeTalkActivity.viewModel.worker.isActive()) {
+            return false;
+        }
+        freeTalkActivity.showRecordTipDialog();
+        return true;
+    }
 }
